The data tab of the pre-registration result screen fills its eight fields with eight nearly identical copy-pasted blocks. Each block finds a text view through the host activity, casts it and sets the text from the stored container row. The variable numbering is already out of order, and adding or correcting a field means copying the pattern again. The id-to-key pairing is hard to read among the boilerplate. I want the field filling written once, with each field reduced to its view id and row key. The screen must still show exactly the same values in the same order.

LoadData currently repeats the same two statements eight times. Each time it calls getActivity().findViewById with one id, casts the result to EpTextView, stores it in a local, and then calls setText with container.get and one key. Only the id and the key change between blocks: detailDtEntrada with "DTENTRADA", detailContainer with "CONTAINER", detailTipo with "TYPE_ISO", detailArmador with "ARM_NOME", detailStatusCntr with "STAT_NOME", detailPlaca with "PLACA", detailMotorista with "PRECAD_MOTOR" and detailTransportadora with "TRANSPORTADORA". Everything else is copied scaffolding.

The copying already shows. The locals are textView2, textView, textView3, textView4, textView5, textView7, textView6 and textView8, in that order. The names no longer follow the fields, and the blank lines between blocks vary from one to three. None of this is a bug yet, but it is how mistakes creep in. A block copied for a new field can easily keep the previous id or key. Because every id is a plain int and every key a plain String, the compiler cannot catch a mixed-up pairing, and a reviewer has to read past all the casts to check each pairing.

I will move the lookup, the cast and the setText into one small private method, ShowField, which takes a view id and a key. LoadData then becomes eight one-line calls, each naming an id and a key side by side, and the mapping can be read at a glance. ShowField keeps the method naming of the class (LoadData, SetContainer), and it still looks up through getActivity(). The comment on LoadData stays true, since it says the views are found through the host activity and the ids must be unique.

I also considered two parallel static arrays, one of R.id values and one of keys, walked by a loop. That would be shorter still, but it splits each pair across two declarations that must stay the same length and in step. A mismatch there would quietly put a value into the wrong field, which is the very mistake I want to make harder. Eight explicit calls keep each pair on one line, at very little cost in length.

Behaviour must not change, and I checked it case by case. The order of the writes stays the same: date of entry, container, ISO type, carrier, status, plate, driver, transport company. Each call still runs findViewById and setText in turn, just as the blocks did. If container is still null because SetContainer was never called, the first ShowField call fails on container.get, as the first block did before. If an id is missing from the current layout, findViewById returns null and setText fails on it, as before. If a key is missing from the row, container.get returns null and setText(null) is called, as before.

For example, take a row where "CONTAINER" maps to "ABCU1234567" and "PLACA" maps to "XYZ1A23". Today textView shows "ABCU1234567" and textView7 shows "XYZ1A23". With the new lines, ShowField(R.id.detailContainer, "CONTAINER") and ShowField(R.id.detailPlaca, "PLACA") set those same texts on the same views. Now take a row with no "PRECAD_MOTOR" entry. Today textView6.setText(null) runs. Afterwards ShowField runs the same setText(null) on the view behind detailMotorista, so the driver field ends up exactly as before.

Nothing outside LoadData needs to change. The static container field, SetContainer and onStart all stay as they are. The result screen creates the fragment with new PreCadRecebResultDadosActivity() and calls iCntr.SetContainer(result.getContainer()), and both still compile and behave the same, since neither the signature nor the static storage changes. No imports change: EpTextView and R are already imported, and ShowField uses only what LoadData already used.

A test should pin down the mapping itself. That would probably be an instrumentation test that hosts the fragment with a known row, lets onStart run, and checks that each of the eight ids shows the value stored under its matching key. A second case should use a row missing one key and check that the matching view gets setText(null), so the null handling stays as it is. If these checks pass before and after, the pairing is confirmed unchanged.

This also makes later work smaller, though I will not do it now. Changing how views are found, for instance through the fragment's own view instead of the activity, would touch one line in ShowField instead of eight. I am leaving the lookup as it is here, because it depends on the host activity's ids being unique. Changing it would be a behaviour change, not a simplification.

@@ -53,31 +53,22 @@
      * everything the activity currently shows.
      */
     private void LoadData(){
-        EpTextView textView2 = (EpTextView) getActivity().findViewById(R.id.detailDtEntrada);
-        textView2.setText(container.get("DTENTRADA"));
+        ShowField(R.id.detailDtEntrada, "DTENTRADA");
+        ShowField(R.id.detailContainer, "CONTAINER");
+        ShowField(R.id.detailTipo, "TYPE_ISO");
+        ShowField(R.id.detailArmador, "ARM_NOME");
+        ShowField(R.id.detailStatusCntr, "STAT_NOME");
+        ShowField(R.id.detailPlaca, "PLACA");
+        ShowField(R.id.detailMotorista, "PRECAD_MOTOR");
+        ShowField(R.id.detailTransportadora, "TRANSPORTADORA");
+    }
 
-        EpTextView textView = (EpTextView) getActivity().findViewById(R.id.detailContainer);
-        textView.setText(container.get("CONTAINER"));
-
-        EpTextView textView3 = (EpTextView) getActivity().findViewById(R.id.detailTipo);
-        textView3.setText(container.get("TYPE_ISO"));
-
-        EpTextView textView4 = (EpTextView) getActivity().findViewById(R.id.detailArmador);
-        textView4.setText(container.get("ARM_NOME"));
-
-        EpTextView textView5 = (EpTextView) getActivity().findViewById(R.id.detailStatusCntr);
-        textView5.setText(container.get("STAT_NOME"));
-
-
-        EpTextView textView7 = (EpTextView) getActivity().findViewById(R.id.detailPlaca);
-        textView7.setText(container.get("PLACA"));
-
-        EpTextView textView6 = (EpTextView) getActivity().findViewById(R.id.detailMotorista);
-        textView6.setText(container.get("PRECAD_MOTOR"));
-
-
-
-        EpTextView textView8 = (EpTextView) getActivity().findViewById(R.id.detailTransportadora);
-        textView8.setText(container.get("TRANSPORTADORA"));
+    /**
+     * Writes the value stored under key in the container row into the text view with the given
+     * id, looked up through the host activity.
+     */
+    private void ShowField(int viewId, String key){
+        EpTextView textView = (EpTextView) getActivity().findViewById(viewId);
+        textView.setText(container.get(key));
     }
 }
